The state byte on each device row is only meant to be one of the four documented values (neutral, on, off, problem), but nothing holds it to that. Any byte handed to a row, or read off the wire, is stored and passed on unchanged to the terminal menu and screen. A row with an unexpected state then shows with whatever fallback the screen happens to have. Every row should instead carry a known state: anything outside the four values should be treated as neutral. Both sides need a simple way to check whether a byte is a known state.

Today `Entry` is a plain record with no constructor body, so its `state` component is whatever byte the caller supplies. The constants block documents `NEUTRAL = 0, ON = 1, OFF = 2, PROBLEM = 3` as the values for `Entry#state()`. The encoder comment admits the gap: the state "is meant to hold one of the state constants above". The encoder writes `e.state()` with `writeByte` and never looks at it. The decoder reads `buf.readByte()` straight into a new `Entry`. Nothing on either side checks that the value is in range.

The rows come from `NetworkDevices.of`, which builds each `Entry` with a computed `st`, and from the decoder on the client. The client list ends up in `TerminalMenu.setDevices` and is then read by `TerminalScreen` through `deviceList()`. An out-of-range byte therefore travels the whole path untouched. How the screen treats it depends on whatever default branch it probably has for state. I want the range enforced where rows are built, so every consumer can rely on it.

The natural place is a compact constructor on `Entry`. Both paths end in `new Entry(...)`: the server side through `NetworkDevices` and the client side through the decoder. A single check there covers every row, whatever its source. I could instead clamp in the decoder only. That would leave server-side entries, and the payload the server holds, able to carry odd values. It would also keep the encoder comment's hedge true. I could also reject the row with an exception. In the decoder, though, that would throw away a whole device list over one byte. On the server it would break the menu's refresh for a value that costs nothing to fold. Folding is the gentler choice.

I fold to `NEUTRAL` rather than `PROBLEM`. An unknown value says nothing about the device itself. Showing it as a problem would raise a warning that nothing justifies. Neutral is already the "nothing to say" state.

To make the check reusable, I add a public static `isKnownState(byte)` next to the constants. It returns `state >= NEUTRAL && state <= PROBLEM`. The compact constructor calls it and reassigns `state = NEUTRAL` when it fails. Both names resolve without qualification, because `Entry` is nested inside the payload record. The comparison promotes the byte to int, so negative bytes such as `(byte) 0xFF`, which is -1, fail the lower bound. Values from 4 to 127 fail the upper bound. The javadoc on the constants gains a note that anything else is stored as `NEUTRAL`. The file header gains a sentence saying every row holds one of the four known states.

The wire format does not change. The encoder still writes one byte per row, in the same position after the two components, and the decoder still reads exactly one byte there. That matters in the decoder. An unknown state byte must still be consumed, or every later row would be read out of step. Because the folding happens after `readByte()`, inside the constructor, the read order stays as it is. I add a comment above the decoder loop saying so. The encoder comment becomes a statement that the value is always one of the constants, since the constructor has already folded it. `MAX_ENTRIES` clamping, the container-id check in `handle`, and `TYPE` are all untouched.

Some examples. A row built with state 2 stays 2 under both the present and the new code, and the client receives 2. A row built with state 7 today stores 7, sends 7, and the client's entry holds 7. With the change, the constructor stores 0, the encoder writes 0, and the client holds 0. Suppose a client receives a raw byte of -1 in the state slot. Today its entry holds -1. With the change it holds 0, and the next row still starts at the following byte.

One visible consequence is for record equality and `state()`. An `Entry` constructed with 7 now equals one constructed with 0, and `state()` returns 0 for it. That is exactly the intent. Callers passing valid states see no difference, and `NetworkDevices` presumably only produces the four constants, though that still has to be checked. The field names and the record's component list stay the same, so `new DeviceListPayload.Entry(p.immutable(), ..., st)` and every `e.state()` read still compile.

A test should round-trip a payload through `CODEC` with states 0 through 3 and assert they come back unchanged. It should also build entries with 4, 127 and -1 and assert `state()` is `NEUTRAL` both before and after the round trip. A decode test should hand-write a buffer with an out-of-range state byte in the first of two rows and check that the second row's position, id, components and state decode correctly. `isKnownState` should be pinned to true for exactly 0 to 3 and false at -1 and 4.

@@ -3,7 +3,8 @@
  * count and that many rows. The encoder and decoder handle each row's fields in the same fixed
  * order: position, block id, name, info and state byte. The handler replaces the list on the
  * client's open TerminalMenu through setDevices, but only when that menu's id matches the
- * payload's.
+ * payload's. Every row holds one of the four known states: any other state byte, whether
+ * passed to the Entry constructor or read off the wire, is folded to neutral.
  */
 package com.ralberen.laptopmod.net;
 
@@ -24,10 +25,27 @@
 public record DeviceListPayload(int containerId, List<Entry> devices) implements CustomPacketPayload {
 	/** One row: the device's position, block id, name, info line and state. */
 	public record Entry(net.minecraft.core.BlockPos pos, ResourceLocation block, Component name, Component info,
-			byte state) {}
+			byte state) {
+		/**
+		 * Folds a state outside the known constants to {@link DeviceListPayload#NEUTRAL}, so no row
+		 * carries a value the terminal has no meaning for.
+		 */
+		public Entry {
+			if (!isKnownState(state))
+				state = NEUTRAL;
+		}
+	}
 
-	/** Values for {@link Entry#state()}. */
+	/** Values for {@link Entry#state()}; anything else is stored as {@link #NEUTRAL}. */
 	public static final byte NEUTRAL = 0, ON = 1, OFF = 2, PROBLEM = 3;
+
+	/**
+	 * Whether {@code state} is one of {@link #NEUTRAL}, {@link #ON}, {@link #OFF} or
+	 * {@link #PROBLEM}.
+	 */
+	public static boolean isKnownState(byte state) {
+		return state >= NEUTRAL && state <= PROBLEM;
+	}
 
 	/**
 	 * The upper bound on rows per packet, which both encode and decode apply.
@@ -51,8 +69,8 @@
 			// the decoder reads them back.
 			ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, e.name());
 			ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, e.info());
-			// The state is written as a single byte and is meant to hold one of the state
-			// constants above.
+			// The state is written as a single byte; the Entry constructor has already folded any
+			// unknown value, so this is always one of the state constants above.
 			buf.writeByte(e.state());
 		}
 	}, buf -> {
@@ -61,6 +79,8 @@
 		// reads, more than 512 rows.
 		int n = Math.min(MAX_ENTRIES, buf.readVarInt());
 		List<Entry> list = new ArrayList<>(n);
+		// Each field is read in the encoder's order. An unknown state byte is still consumed so
+		// the rows after it stay aligned, and the Entry constructor folds it to NEUTRAL.
 		for (int i = 0; i < n; i++)
 			list.add(new Entry(buf.readBlockPos(), buf.readResourceLocation(),
 					ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
